The Robolectric tests for the selfie-and-background screen stop at the first happy path. Nothing checks that the caller's title reaches the title bar. The forwarding case only checks that the two paths are non-null, not that files were written. Retakes are never exercised: the background is never taken a second time, and nothing shows that backing out of a second capture keeps the first one. The front-only device test ends after the selfie and never finishes the flow. These cases need coverage so that regressions in retakes and on front-only devices are caught.

The class drives the screen through three helpers that must run in order. `surfaceCreated` fires the fake holder's callbacks. `selfie` taps the shutter and feeds generated JPEG bytes to `a.jpeg`. `takeBothPhotos` builds the activity from the caller's intent, takes the selfie, answers the camera-app `ACTION_IMAGE_CAPTURE` request with RESULT_OK after writing a JPEG at the `EXTRA_OUTPUT` name in the external cache, and then taps rotate. The background capture sits inline inside `takeBothPhotos`. That is the main reason no test takes the background twice: doing so would mean copying those six or seven lines.

Several assertions are weaker than the neighbouring ones. The "我" test checks that each returned path points to a file with a length above zero. The forwarding test only runs `assertNotNull` on the `self` and `background` extras of the intent that starts `CompanySelfAddActivity2`. A regression that forwards a path but never writes the file would pass there and fail in the other test. I keep the `assertNotNull` checks and add the same `new File(...).length() > 0` checks after them. I don't swap one for the other, because no existing check may be loosened or dropped.

The "我" test also starts the activity with `putExtra("title", "防伪认证")`, but nothing reads the title bar afterwards. The no-extras test already shows that `ccwb_common_title_bar_tv_title` falls back to "图片素材". Asserting that the caller's title shows up when it is given pins the other half of that behaviour. I reuse the same cast-and-`getText()` expression the no-extras test uses, so the style matches. In the same test I also assert that the two returned paths differ. With assertTrue(!...) in the style of the file's `assertTrue(!a.isFinishing())`, this needs no new import. A screen that wrote both photos to one name would hand back one file twice, and the length checks alone would not catch it.

For retakes, I first pull the capture into a helper, `captureBackground(a, width, height)`. It taps `company_background_img_preview_img` and takes the next started-for-result intent. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG of the given size at the `EXTRA_OUTPUT` last path segment under `getExternalCacheDir()`, and answers RESULT_OK. `takeBothPhotos` then calls it with 80 by 60, exactly the size it uses today. Its rotate tap and drawable assertion stay where they are, so the two existing callers get the same sequence of taps and the same checks as before. The comments about the background coming from the camera app and the capture carrying no data move into the helper with the lines they describe.

I considered a second helper for the cancelled capture as well. The only cancel in the file is inline in `confirmWantsTheSelfieThenTheBackground`, and it is one line. A second cancel in one new test does not justify an abstraction, so the cancel stays inline in both places.

The first new test starts with `takeBothPhotos` under name "我". It opens the camera app again and answers RESULT_CANCELED. The existing cancel test shows that a cancel before any background leaves the screen refusing rotate with "请先点击上侧后置摄像头拍摄" and confirm with "请拍摄照片". The point of this test is the other side: a cancel after a successful background must not undo it. So it asserts that the background preview still has a drawable. It clears toasts with `ShadowToast.reset()` and taps rotate, expecting `ShadowToast.shownToastCount()` to be 0. Then it confirms and expects `isFinishing()`, result code 10, and a non-empty background file.

The second new test takes both photos and then calls `captureBackground(a, 120, 90)`. This is a second capture at a different size. It rotates again with the toast count checked as 0, asserts the preview still has a drawable, and confirms. It expects result code 10, two non-empty files, and two different paths. I don't assert which of the two captures ends up in the returned path. The activity may rotate into a new file rather than return the camera app's output name, and nothing in this class tells me which it does. What the test can hold the screen to is that a second capture is accepted and the flow still completes.

Example with the present lines: in `aFrontOnlyDeviceTakesTheSelfie`, `FrontOnlyCamera.open()` returns null and the only camera registered is id 0, a front camera. The test checks the selfie preview and then stops. Nothing shows that the background, which never touches the back camera, still works there. With the new lines, the same test calls `captureBackground(a, 80, 60)` and taps confirm. The activity was built with no extras, so there is no name "我". Per the forwarding test's own comment, it should start `CompanySelfAddActivity2` and finish. The test asserts the component class name, non-empty `self` and `background` files, and `isFinishing()`.

A second example, for the retake-then-cancel path. Today the file never reaches this state. `confirmWantsTheSelfieThenTheBackground` only cancels before any background exists and expects the two refusal toasts. Under the new test, the retake cancel comes after a RESULT_OK capture of an 80 by 60 JPEG. The rotate tap then shows zero toasts instead of "请先点击上侧后置摄像头拍摄", and confirm yields result code 10 instead of "请拍摄照片".

On `ShadowToast`: the class already uses `getTextOfLatestToast()`. `reset()` and `shownToastCount()` are static members of the same shadow, so there is no new import. I prefer counting toasts to comparing the latest text against null. A count of zero says no refusal of any kind appeared. A null comparison would depend on how the shadow reports an empty history.

Edge cases I am deliberate about. `captureBackground` throws Exception because `SelfcheckTestViews.jpeg` is already called from methods declared that way. The new tests never call `selfie` a second time. Whether the in-app camera can be reopened after a picture depends on how the activity releases it, and the tests give no grounds to assume either answer.

The two new tests each start from a fresh intent carrying only name "我". They don't depend on the title extra, and they don't couple to the first test's title assertion. Setup already registers back camera 0 and front camera 1 and grants CAMERA and WRITE_EXTERNAL_STORAGE. The new tests reuse that state unchanged. The front-only test keeps its `clearCameraInfo()` and single front camera.

The header comment lists what the helpers do and what the tests cover. Both become incomplete: the background capture now lives in its own helper, and retakes plus the full front-only flow are now covered. I update it so it still describes the class. The in-test comment "Confirm runs only after both photos exist, which takeBothPhotos guarantees" stays true, because `takeBothPhotos` still performs the capture, through the helper.

Taken together, the class keeps every assertion it has today. It gains checks on the title, non-empty files on both exit paths, distinct files for "我", acceptance of a second background, survival of the first background through a cancelled retake, and a full confirm on a front-only device. No production code is touched.

@@ -4,9 +4,10 @@
  * back camera and a front camera and grants camera and storage permissions; there is no backend.
  * The helpers must run in order: surfaceCreated fires the preview callbacks, selfie presses the
  * shutter and delivers JPEG bytes to the activity's jpeg callback, and takeBothPhotos adds the
- * background capture and rotation. The tests cover the confirm step's result for the caller "我",
- * forwarding for other callers, the messages shown when confirming too early, and a device with
- * only a front camera.
+ * background capture (through captureBackground) and rotation. The tests cover the confirm step's
+ * result and title for the caller "我", forwarding of written files for other callers, the
+ * messages shown when confirming too early, retaking or backing out of a second background, and a
+ * device with only a front camera taking both photos.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -69,6 +70,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CompanySelfImgActivity.class)
                 .putExtra("name", "我").putExtra("title", "防伪认证");
         CompanySelfImgActivity a = takeBothPhotos(start);
+        // The caller's title replaces the "图片素材" fallback in the title bar.
+        assertEquals("防伪认证", ((android.widget.TextView) a.findViewById(R.id.ccwb_common_title_bar_tv_title)).getText().toString());
 
         // Confirm runs only after both photos exist, which takeBothPhotos guarantees.
         tap(a.findViewById(R.id.company_self_img_btn));
@@ -81,6 +84,8 @@
         // non-null name.
         assertTrue(new File(result.getStringExtra("self")).length() > 0);
         assertTrue(new File(result.getStringExtra("background")).length() > 0);
+        // The selfie and the background are two separate files.
+        assertTrue(!result.getStringExtra("self").equals(result.getStringExtra("background")));
     }
 
     @Test
@@ -98,6 +103,9 @@
         assertEquals("71", next.getStringExtra("svrcode"));
         assertNotNull(next.getStringExtra("self"));
         assertNotNull(next.getStringExtra("background"));
+        // Forwarded paths must point to written files, as the result for "我" does.
+        assertTrue(new File(next.getStringExtra("self")).length() > 0);
+        assertTrue(new File(next.getStringExtra("background")).length() > 0);
         assertTrue(a.isFinishing());
     }
 
@@ -129,6 +137,53 @@
         tap(a.findViewById(R.id.company_self_img_btn));
         assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void cancellingARetakeKeepsTheFirstBackground() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CompanySelfImgActivity.class)
+                .putExtra("name", "我");
+        CompanySelfImgActivity a = takeBothPhotos(start);
+
+        // Opening the camera app again and backing out must not throw away the background that
+        // was already taken.
+        tap(a.findViewById(R.id.company_background_img_preview_img));
+        Intent retake = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(a).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) a.findViewById(R.id.company_background_img_preview_img)).getDrawable());
+
+        // Rotate is still accepted without any refusal toast, and confirm still returns result 10.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.company_background_img_face_rotate_tv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(a.findViewById(R.id.company_self_img_btn));
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("background")).length() > 0);
+    }
+
+    @Test
+    public void aSecondBackgroundCaptureIsAccepted() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CompanySelfImgActivity.class)
+                .putExtra("name", "我");
+        CompanySelfImgActivity a = takeBothPhotos(start);
+
+        // A second capture, at a different size, goes through the camera app like the first and
+        // can be rotated again before confirming.
+        captureBackground(a, 120, 90);
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.company_background_img_face_rotate_tv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(((ImageView) a.findViewById(R.id.company_background_img_preview_img)).getDrawable());
+
+        tap(a.findViewById(R.id.company_self_img_btn));
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(new File(result.getStringExtra("self")).length() > 0);
+        assertTrue(new File(result.getStringExtra("background")).length() > 0);
+        assertTrue(!result.getStringExtra("self").equals(result.getStringExtra("background")));
     }
 
     /** A device with only a front camera: the back-camera open answers null, as Android does. */
@@ -157,6 +212,16 @@
         selfie(a);
         // The selfie still reaches the preview with no back camera present.
         assertNotNull(((ImageView) a.findViewById(R.id.company_self_img_preview_img)).getDrawable());
+
+        // The background never needs the back camera: it still comes from the camera app, and
+        // without name "我" confirm forwards both written photos to the add screen.
+        captureBackground(a, 80, 60);
+        tap(a.findViewById(R.id.company_self_img_btn));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanySelfAddActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("self")).length() > 0);
+        assertTrue(new File(next.getStringExtra("background")).length() > 0);
+        assertTrue(a.isFinishing());
     }
 
     /** Opens the screen, takes the selfie, takes and rotates the background. */
@@ -168,6 +233,16 @@
         selfie(a);
         assertNotNull(((ImageView) a.findViewById(R.id.company_self_img_preview_img)).getDrawable());
 
+        captureBackground(a, 80, 60);
+        // Rotating is only accepted after a background exists, and the preview must still show an
+        // image afterwards.
+        tap(a.findViewById(R.id.company_background_img_face_rotate_tv));
+        assertNotNull(((ImageView) a.findViewById(R.id.company_background_img_preview_img)).getDrawable());
+        return a;
+    }
+
+    /** Taps the background preview and has the camera app return a width by height JPEG. */
+    private static void captureBackground(CompanySelfImgActivity a, int width, int height) throws Exception {
         tap(a.findViewById(R.id.company_background_img_preview_img));
         // The background comes from the camera app through a result request, not from the in-app
         // preview.
@@ -176,13 +251,8 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture result carries no data, so the JPEG is written at the EXTRA_OUTPUT name in
         // the external cache before the test answers RESULT_OK.
-        SelfcheckTestViews.jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()), 80, 60);
+        SelfcheckTestViews.jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()), width, height);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        // Rotating is only accepted after a background exists, and the preview must still show an
-        // image afterwards.
-        tap(a.findViewById(R.id.company_background_img_face_rotate_tv));
-        assertNotNull(((ImageView) a.findViewById(R.id.company_background_img_preview_img)).getDrawable());
-        return a;
     }
 
     /** Android brings the preview surface up. */
